Every request in the client fails at the first network hiccup. A timeout, a refused or dropped connection or a failed DNS lookup goes straight to the subscriber as an error, even for requests that only fetch data, such as the QR code, the sync delta check, the school search and the kiosk fingerprint pull. On kiosks with patchy Wi-Fi this shows needless errors and skips sync rounds. Read requests should be retried a couple of times, with a growing pause, before the error is reported. Saves must still be sent exactly once, so nothing is recorded twice.

Today every public request method in RetrofitClient hands its Observable to one private call helper. That helper subscribes on Schedulers.io(), maps any error through ExceptionHandle.handleException inside onErrorResumeNext, and then moves delivery to the main-thread scheduler. No step ever sends a request again. The first failure of any kind is the final answer. A socket timeout on the school search reaches the subscriber as a converted ResponeThrowable within moments, and so does a 500 from the server or a body Gson cannot parse.

For requests that only read, that is more fragile than it needs to be. The app runs on kiosks, and in the program Sync pulls fingerprints through kioskPayload and checks reach deltas through checkReachDelta, while the fragments poll qrCode. A brief Wi-Fi drop turns any of these into a visible error or a skipped round, although the same request sent a second later would probably succeed. The Observables that the RxJava 1 adapter returns are cold, and each subscription runs a fresh copy of the call, so resubscribing really does send the request again. That is what makes a retry operator usable here.

Which requests may be repeated is the main decision. Anything starting with save or siso, and bioPadUpdateContact, changes state on the server. If a timeout happens after the server has already written the record, sending it again could record attendance or a sign-out twice. Those must keep their single attempt. I am treating qrCode, checkReachDelta, schoolSearch and kioskPayload as reads. kioskPayload takes a free-form payload, but its use in the program is the fingerprint pull. If it ever carries a write, that still has to be checked, and that caller would need the plain path. I am leaving login out on purpose. It is harmless to repeat in most cases, but a repeat after a server-side timeout could count as two attempts against an account. Someone typing at the login screen can simply press the button again.

I keep the existing two-argument call as the default and have it delegate to a new three-argument overload with retry set to false. Only the four read methods pass true. The alternative the code suggests is wrapping retries around the whole chain inside call for every request. That would silently repeat writes, which is the one thing that must not happen. A separate helper per read method would copy the scheduler and error handling four times. One flag on one helper keeps the thread rules and the error conversion in a single place.

Where the retry operator goes matters. It sits after subscribeOn(Schedulers.io()) and before onErrorResumeNext. After subscribeOn, each resubscription goes through subscribeOn again, so every attempt runs on the io scheduler. It does not run on the computation thread where the delay timer fires. Before onErrorResumeNext, it sees the raw exception, such as a SocketTimeoutException, rather than the converted ResponeThrowable. It therefore decides on the real cause, and only the failure that ends the retries gets converted. observeOn(mainThread) still comes last, so results and errors still arrive on the UI thread.

What counts as transient is deliberately narrow: SocketTimeoutException, SocketException (which covers ConnectException and reset connections), and UnknownHostException. I do not test for IOException as a whole. A body cut short or malformed JSON can surface as an EOFException or as Gson's MalformedJsonException, and both are IOExceptions that would fail identically on every attempt. An HTTP error status comes through as the adapter's HttpException, which is none of the three, so a 4xx or 5xx fails on the first attempt exactly as today. Retrying 503s might be reasonable later, but that would need a status check and a decision about which statuses are safe. I leave that out.

The retry handler itself is a static method that takes the error stream and flatMaps each error. An error that is not transient, or one that arrives after the retry budget is spent, goes back out as Observable.error, and retryWhen then ends the sequence with it. Otherwise the handler returns an Observable.timer whose emission triggers resubscription. The delay starts at FIRST_RETRY_DELAY_MS and doubles with each retry through a left shift. With MAX_RETRIES at 2, the waits are 1000 and 2000 milliseconds. The handler counts retries in a one-element array captured by the lambda. retryWhen invokes the handler once per subscription, so each request starts from zero. Errors reach the handler one at a time, so the plain array needs no synchronisation.

Take schoolSearch on a device whose first connection attempt times out and whose second succeeds. Today the subscriber gets onError on the main thread with the converted timeout, and the search shows a failure. With the change, the timeout reaches retryTransient with the count at 0, which passes the check against 2. The timer waits 1000 ms, the request goes out again on io, and the subscriber gets onNext with the SchoolsResult and then onCompleted. It never sees the first failure.

Now take qrCode on a kiosk that has lost its network entirely, so each attempt throws UnknownHostException. Today one error arrives almost at once. With the change, the first failure waits 1000 ms, the second waits 2000 ms, and the third failure finds the count at 2. That is not below MAX_RETRIES, so it passes through, is converted by handleException, and reaches the subscriber on the main thread. The user sees the same kind of error as before, about three seconds later plus the time the three attempts themselves take. A saveAttendance call in the same situation still fails after one attempt, as it does now.

The subscriber-side contract holds up. The caller's Subscriber is subscribed exactly once at the end of the chain. retryWhen resubscribes to the upstream source, not to the subscriber, so BaseSubscriber.onStart still runs once on the caller's thread, and onNext and onCompleted come at most once. If the subscriber unsubscribes during a wait, for example because a fragment goes away, the unsubscription reaches the pending timer and no further attempt is sent. So the retries do not create extra work after the screen is gone.

There are edge cases around timing. A server that accepts the connection but answers slowly can time out three times in a row. The worst-case wait before an error then grows by the two delays on top of three full timeouts. For the polling and sync paths that seems acceptable. If it is not, the two constants are the only knobs. I keep them private to the class, since no caller needs to tune them and exposing them would invite per-call drift.

Three comments become incomplete or wrong and need mending. The file header says the single call helper sets threads and error type, and it should mention the retry for reads. The class Javadoc should say which requests are retried, on which failures, and that writes are sent once. The Javadoc on call claims that any failure is converted on the background thread. It should now say that only the failure that ends the retries is converted. The new java.net and TimeUnit imports also have to be added.

A test should pin down four things. First, a read request whose source throws SocketTimeoutException once and then emits a value delivers that value, and has been subscribed twice. Second, a read request that keeps throwing UnknownHostException is subscribed exactly three times before the error reaches the subscriber. Third, an HttpException or a JsonSyntaxException on a read request is subscribed once. Fourth, a write such as saveAttendance that throws SocketTimeoutException is subscribed once. Using a test scheduler for the timer would make the 1000 and 2000 ms waits checkable without real sleeps.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Retrofit instance, built with Gson and RxJava 1 adapters, around BaseApiService and
- * passes each request through a single call helper that sets its threads and error type. The
+ * passes each request through a call helper that sets its threads and error type and, for the
+ * read requests, retries transient network failures. The
  * caller must call createBaseApi before any request method; until then apiService is null and
  * every request method throws NullPointerException. Each public request method hands its arguments
  * to the BaseApiService method of the same name, and its Observable and the caller's Subscriber to
@@ -30,11 +31,20 @@
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One client per call: getInstance builds a Retrofit for the given base URL, so the school search
  * and the school portal never share one. Requests run on the io scheduler and every result or
  * error reaches the subscriber on the main thread, errors as ExceptionHandle.ResponeThrowable.
  * Subscribing happens on the caller's thread, so BaseSubscriber.onStart runs there.
+ * The read requests qrCode, checkReachDelta, schoolSearch and kioskPayload are sent again, at
+ * most MAX_RETRIES times with a doubling delay, when the connection times out, is refused or
+ * dropped, or the host cannot be resolved; every other request is sent exactly once, so a save
+ * is never repeated. onStart still runs once per request, however many attempts it takes.
  */
 public class RetrofitClient {
 
@@ -80,15 +90,57 @@
     }
 
     /**
-     * The request runs when subscribe is called. onErrorResumeNext comes before observeOn, so any
-     * failure, network or parsing, is converted by ExceptionHandle.handleException on the
+     * How many times a read request is sent again after a transient failure, and how long to wait
+     * before the first retry; each later retry waits twice as long as the one before it.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Sends the request once; used for every request that changes something on the server.
+     */
+    private <T> void call(Observable<T> observable, Subscriber<T> subscriber) {
+        call(observable, subscriber, false);
+    }
+
+    /**
+     * The request runs when subscribe is called. When retry is true, retryWhen sits between
+     * subscribeOn and onErrorResumeNext, so each new attempt is sent again on the io scheduler and
+     * only the failure that ends the retries goes on. onErrorResumeNext comes before observeOn, so
+     * that failure, network or parsing, is converted by ExceptionHandle.handleException on a
      * background thread, and the subscriber receives only the converted error on the main thread.
      */
-    private <T> void call(Observable<T> observable, Subscriber<T> subscriber) {
-        observable.subscribeOn(Schedulers.io())
-                .onErrorResumeNext(e -> Observable.error(ExceptionHandle.handleException(e)))
+    private <T> void call(Observable<T> observable, Subscriber<T> subscriber, boolean retry) {
+        Observable<T> request = observable.subscribeOn(Schedulers.io());
+        if (retry) request = request.retryWhen(RetrofitClient::retryTransient);
+        request.onErrorResumeNext(e -> Observable.error(ExceptionHandle.handleException(e)))
                 .observeOn(mainThread)
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Turns each failure into a delay before the next attempt, or into the failure itself once it
+     * is not transient or MAX_RETRIES attempts have already been repeated. retryWhen calls this
+     * once per subscription, so the count starts at zero for every request.
+     */
+    private static Observable<Long> retryTransient(Observable<? extends Throwable> errors) {
+        final int[] retries = {0};
+        return errors.flatMap(e -> {
+            if (!isTransient(e) || retries[0] >= MAX_RETRIES) return Observable.<Long>error(e);
+            long delay = FIRST_RETRY_DELAY_MS << retries[0];
+            retries[0]++;
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * A timeout, a refused, reset or dropped connection and a failed host lookup are worth another
+     * try; an HTTP error status or a body that cannot be parsed fails the same way every time.
+     */
+    private static boolean isTransient(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
     }
 
     public void login(String username, String password, Subscriber<LoginResponse> subscriber) {
@@ -96,11 +148,11 @@
     }
 
     public void qrCode(String token, String timezone, Subscriber<QrResponse> subscriber) {
-        call(apiService.qrCode(token, timezone), subscriber);
+        call(apiService.qrCode(token, timezone), subscriber, true);
     }
 
     public void checkReachDelta(String token, Integer cId, String pk, Subscriber<SyncDeltasResult> subscriber) {
-        call(apiService.checkReachDelta(token, cId, pk), subscriber);
+        call(apiService.checkReachDelta(token, cId, pk), subscriber, true);
     }
 
     public void saveQrCode(String token, Integer locId, String code, Boolean isStatic, Subscriber<ResponseBody> subscriber) {
@@ -112,7 +164,7 @@
     }
 
     public void schoolSearch(String kw, Boolean json, Subscriber<SchoolsResult> subscriber) {
-        call(apiService.schoolSearch(kw, json), subscriber);
+        call(apiService.schoolSearch(kw, json), subscriber, true);
     }
 
     public void saveEnrolment(String token, String cid, String td, Subscriber<ResponseBody> subscriber) {
@@ -136,7 +188,7 @@
     }
 
     public void kioskPayload(String token, String payload, Subscriber<KioskResponse> subscriber) {
-        call(apiService.kioskPayload(token, payload), subscriber);
+        call(apiService.kioskPayload(token, payload), subscriber, true);
     }
 
     public void saveURCQrCode(String token, Integer cid, String uuid, Subscriber<ResponseBody> subscriber) {
